Two training lookups that rank rows by start_time leave some cases to chance. The oldest-not-uploaded lookup can hand back a training with no start_time as the "oldest", and neither it nor the full list for a user is stable when two trainings share a start_time. Rows with a start time should lead, in a fixed order, and rows without one should come last.

The oldest-non-uploaded lookup selects ids with upload_state 0 for one user, orders them by start_time alone and returns the first row. start_time can be NULL; it is read back with the nullable getter, so the column allows it. SQLite sorts NULL below every number in ascending order, so a row with no start time comes first and is reported as the oldest. The next upload would then pick a training with no start time ahead of trainings that really started earlier. The full list for a user uses start_time DESC. There the NULL rows happen to sink to the bottom, but that rests only on where SQLite places NULL in a descending sort. In both queries, two trainings with the same start_time come back in whatever order the engine picks. The "oldest" choice can then differ from one call to the next even when nothing has been written in between.

I want the order fully spelled out in the SQL. Sorting first on "start_time IS NULL" gives 0 to rows that have a start and 1 to rows that do not, so NULL rows go last in both directions. start_time itself follows. The local row id comes last as a tie-break, ascending for the oldest lookup and descending for the newest-first list. The id comes from the insert, so it rises with each new row and suits a stable "earlier/later" tie-break. I considered skipping NULL rows in the upload lookup. But those trainings are still at state 0 and still need to go up at some point, so filtering them out would strand them. Putting them last keeps them reachable. Sorting in Java after reading the cursor would also work, but the list path is a plain cursor loop and the id lookup reads only the first column of the first row, so the SQL is the natural place.

Take three state-0 rows for one user: id 3 with start_time NULL, id 4 with start_time 1000, and id 5 with start_time 1000. Today the oldest lookup returns 3, because NULL sorts first. Without the NULL row, it returns either 4 or 5 depending on the engine. With the explicit order, the keys are (0,1000,4), (0,1000,5) and (1,NULL,3), so it returns 4 every time. For the list, the same rows come back as 5, 4, 3 instead of 4 and 5 in engine-chosen order followed by 3.

Nothing else has to change. The bound arguments, the `1 - 1` for upload_state 0, the WHERE clauses and the cursor handling all stay as they are. Only the ORDER BY clauses and the comments describing them change, and the comment above the oldest lookup has to stop saying that ascending start_time alone picks the oldest. The observer that compares the uploading id with the oldest non-uploaded id probably just gets a more predictable second value.

A test should insert state-0 trainings for one user: one with a NULL start_time and two sharing a start_time, the NULL one having the lowest id. It should then assert that the oldest lookup returns the lower id of the two timed rows. A second check should confirm that the full list returns the timed rows newest first, the higher id leading on a tie, and the NULL row last.

@@ -35,8 +35,11 @@
   public static List<Training> getAllTrainings(SqlDatabase db, long userId) {
     AerobiaLog.info("TrainingDAO", "Get all training ownered by user " + userId);
 
-    // Newest first by start_time.
-    String query = "SELECT * FROM training WHERE user_id = ? ORDER BY start_time DESC";
+    // Newest first by start_time. Rows without a start_time are placed last explicitly instead of
+    // relying on how NULL sorts, and trainings sharing a start_time are ordered by the local row id,
+    // the later inserted row first, so the list order is stable between calls.
+    String query = "SELECT * FROM training WHERE user_id = ? "
+        + "ORDER BY start_time IS NULL, start_time DESC, id DESC";
     String[] args = toArgs(userId);
 
     Cursor cursor = db.query(query, args);
@@ -95,8 +98,13 @@
   public static Long getOldestNonUploadedId(SqlDatabase db, long userId) {
     AerobiaLog.info("TrainingDAO", "Check for the oldest non-uploaded training ownered by user " + userId);
 
-    String query = "SELECT id FROM training WHERE upload_state = ? AND user_id = ? ORDER BY start_time";
-    // 1 - 1 binds upload_state 0. Ascending start_time makes the first row the oldest.
+    // Rows with a start_time come first, oldest first; a NULL start_time would otherwise sort ahead
+    // of every real one and be taken as the oldest. Rows without a start_time still qualify, but
+    // only after all timed rows. Equal start_times fall back to the local row id, lowest first, so
+    // the same training is picked on every call.
+    String query = "SELECT id FROM training WHERE upload_state = ? AND user_id = ? "
+        + "ORDER BY start_time IS NULL, start_time, id";
+    // 1 - 1 binds upload_state 0. The first row of the ordering above is the oldest.
     String[] args = toArgs(1 - 1, userId);
     Cursor cursor = db.query(query, args);
     try {
